The registration constants list a screen code for each course category (SHORT_TERM, OTC, PHD, MASTER, EVENT). Each category also has an editable forward and a read-only forward, and PhD has an extra UOM pair. Nothing links a screen code to its forwards, so every caller has to rebuild that pairing by hand, and a new category can easily get it wrong. I want a single lookup here. Given a screen code, whether the view is read-only, and whether the UOM variant is needed, it should return the right forward name. An unknown code should give no forward at all.

Today this class holds two unrelated groups of strings. The SCREEN_NAME_ constants are the screen codes SHORT_TERM, OTC, PHD, MASTER and EVENT. Apart from them sit the forward names. The editable ones are FORWARD_PATH_SHORT_TERM, FORWARD_PATH_OTC, FORWARD_PATH_LONG_TERM_PHD, FORWARD_PATH_LONG_TERM_MASTER and FORWARD_PATH_EVENT, and FORWARD_PATH_LONG_TERM_PHD_UOM adds the UOM case. The read-only ones are the FORWARD_*_READ_ONLY constants. The comment on the read-only group says they mirror the editable ones, but that mirroring lives only in prose. No code connects a screen code to either of its forwards.

This matters because the constant names do not line up. The screen code SHORT_TERM goes with shorttermstudent and shorttermreadonly. MASTER goes with masterstudent and with FORWARD_MASTERS_READ_ONLY, whose name has a plural the screen code lacks. PHD has two pairs depending on UOM. Anyone turning a screen code into a forward probably writes a chain of equals checks, and each place that does so can drift from the others when a category is added or renamed.

The file already has a pattern for tables of fixed strings: a private static HashMap filled by a static block and read through a static method. I keep to that pattern. One map holds screen code to editable forward, and a second holds screen code to read-only forward. A third static block fills both, keyed by the SCREEN_NAME_ constants and valued by the existing FORWARD_ constants. No literal is typed twice, so a renamed constant flows through on its own.

Two maps keyed by screen code fit better than one map keyed by forward name or a composite key. The caller starts from a screen code and a read-only flag. Picking one of two maps by the flag and doing a plain get keeps the lookup obvious. A single map keyed by something like "PHD|readOnly" would force string building on every call and add a key format someone has to remember.

The UOM pair is the awkward part. It shares the PHD screen code, since there is no separate SCREEN_NAME_ for UOM PhD, so it cannot be one more entry keyed by screen code. I handle it directly in the lookup method. When the uom flag is set and the screen code equals SCREEN_NAME_PHD, the method returns FORWARD_UOM_PHD_READ_ONLY or FORWARD_PATH_LONG_TERM_PHD_UOM according to readOnly. Otherwise it falls through to the map lookup. For every other screen the flag has no UOM variant to select, so it is ignored, and the javadoc says so.

I considered returning null for uom on a non-PhD screen, to flag a misuse. But a caller might pass a UOM indicator that comes from the candidate rather than the screen. Failing there would turn a harmless flag into a missing forward. Ignoring it is the more forgiving reading, and it stays explicit in the parameter description.

Take two examples. Today, for the screen code PHD, read-only, no UOM, the class itself offers nothing. The caller must know to pick FORWARD_PHD_READ_ONLY. With the lookup, getForwardForScreen("PHD", true, false) returns "phdreadonly". getForwardForScreen("PHD", false, true) returns "UOMphdstudent", and getForwardForScreen("OTC", false, true) returns "otcstudent", because the flag does not apply to OTC.

Unknown codes return null, because HashMap.get gives null for a missing key. That includes a null screen code, since neither map has a null key, and the uom branch uses SCREEN_NAME_PHD.equals(screenName), which is null-safe. This is important given the comment on the screen codes. The approval side uses PH.D and MASTERS where these screens use PHD and MASTER. Passing "MASTERS" to the lookup gives null, not a guessed forward. That is the behaviour the task asks for, and it keeps the two code families from being silently mixed.

Matching is exact and case-sensitive, the same way the usage type values in this class are described as exact strings. I do not upper-case or trim the input. Doing so would quietly accept codes nobody defined, and it would make the lookup behave differently from the rest of the file's constants.

I also add a small isRegistrationScreen check that tells whether a screen code has forwards at all. It reads the editable map's key set. Every screen code appears in both maps, so either map would do. A caller can then branch on an unknown code before asking for a forward, instead of null-checking the result. It is the same lookup seen from the validation side, not a separate feature.

Initialization order needs care, because the existing comments stress that the static blocks run in source order. The new maps are created by their field initializers, as hMapMapping is, so they exist before any static block runs. The values are compile-time constants, so they are inlined and never seen uninitialized. The new static block sits after the two existing ones and touches neither hMapMapping nor hMapForDynamicTable. The lookup methods return Strings, not the maps, so the shared-instance concern the getters carry does not extend to these tables.

Several comments become incomplete and need mending. The header comment says the class supplies "two field mappings" and that "The two maps" and "The two getters" are involved. That stays true of the field mappings, but the class now also resolves screen codes to forwards through two more maps and a third static block, and the header should say so. The screen-code comment gains a note that these codes are the keys for the forward lookup and that the approval spellings are not. The read-only forward comment gains a pointer to the method that resolves them. The hMapForDynamicTable comment about the "second static block" stays accurate, because the new block comes after it.

Nothing existing changes. Every public constant keeps its name and value. getdynamicFieldsMapping and getdynamicFieldsMappingForDynamicTable still return the same HashMap instances with the same entries. The helper that calls those two getters compiles and behaves exactly as before. No new import is needed, because HashMap is already imported and the new code uses only equals, put, get and containsKey.

A test should pin down the full table. All five screen codes should give their editable and read-only forwards with uom false. PHD with uom true should give the UOM pair in both modes. A non-PhD code with uom true should give its normal forward. PH.D, MASTERS, a lower-case "phd" and null should all give null, with isRegistrationScreen false for them and true for the five defined codes. The existing field-mapping getters should also be checked to still hold their entries, so that adding the third static block is shown not to disturb them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the student registration screens' request parameter names, forward names and screen
  * codes, plus two field mappings for registration values. Each course category has an editable
- * forward and a read-only forward, and PhD has an extra UOM pair. The two maps are filled by
+ * forward and a read-only forward, and PhD has an extra UOM pair. The two field maps are filled by
  * separate static blocks that run in source order during class loading. The two getters hand them
- * out as shared instances.
+ * out as shared instances. Two further maps, filled by a third static block, tie each screen code
+ * to its editable and read-only forward; getForwardForScreen resolves a forward from a screen code
+ * and never hands those maps out.
  */
 package com.htc.iia.academic.constants;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Screen codes. SHORT_TERM, OTC and EVENT match document type keys in
 	 * AcademicApprovalConstants, whereas PHD and MASTER differ from the PH.D and MASTERS used
-	 * there.
+	 * there. These codes, not the approval spellings, are the keys of the forward lookup in
+	 * getForwardForScreen.
 	 */
 	public static final String SCREEN_NAME_SHORTTERM = "SHORT_TERM";
 
@@ -81,7 +84,7 @@
         
         /**
          * The read-only forwards mirror the editable ones above; for example shorttermstudent
-         * pairs with shorttermreadonly.
+         * pairs with shorttermreadonly. getForwardForScreen picks either one from a screen code.
          */
         public static final String FORWARD_SHORT_TERM_READ_ONLY =  "shorttermreadonly";
         
@@ -113,6 +116,19 @@
 	 * reaches that block.
 	 */
 	private static HashMap<String, String> hMapForDynamicTable ;
+
+	/**
+	 * Editable forward for each screen code, keyed by the SCREEN_NAME_ values. Created by its field
+	 * initializer and filled by the third static block. The UOM PhD forward is not in it, because it
+	 * shares the PHD screen code.
+	 */
+	private static HashMap<String, String> hMapEditableForwards = new HashMap<String, String>();
+
+	/**
+	 * Read-only forward for each screen code, keyed the same way as hMapEditableForwards.
+	 */
+	private static HashMap<String, String> hMapReadOnlyForwards = new HashMap<String, String>();
+
 	static {
 		hMapMapping.put("RowTagName", "ROW");
 		hMapMapping.put("value", "value");
@@ -139,6 +155,22 @@
 		hMapForDynamicTable.put("mode", "mode");
 	}
 
+	static {
+
+		// Every screen code appears in both maps; the UOM PhD pair is chosen in getForwardForScreen.
+		hMapEditableForwards.put(SCREEN_NAME_SHORTTERM, FORWARD_PATH_SHORT_TERM);
+		hMapEditableForwards.put(SCREEN_NAME_OTC, FORWARD_PATH_OTC);
+		hMapEditableForwards.put(SCREEN_NAME_PHD, FORWARD_PATH_LONG_TERM_PHD);
+		hMapEditableForwards.put(SCREEN_NAME_MASTER, FORWARD_PATH_LONG_TERM_MASTER);
+		hMapEditableForwards.put(SCREEN_NAME_EVENT, FORWARD_PATH_EVENT);
+
+		hMapReadOnlyForwards.put(SCREEN_NAME_SHORTTERM, FORWARD_SHORT_TERM_READ_ONLY);
+		hMapReadOnlyForwards.put(SCREEN_NAME_OTC, FORWARD_OTC_READ_ONLY);
+		hMapReadOnlyForwards.put(SCREEN_NAME_PHD, FORWARD_PHD_READ_ONLY);
+		hMapReadOnlyForwards.put(SCREEN_NAME_MASTER, FORWARD_MASTERS_READ_ONLY);
+		hMapReadOnlyForwards.put(SCREEN_NAME_EVENT, FORWARD_EVENT_READ_ONLY);
+	}
+
 	/**
 	 * Returns the field mapping for the dynamic fields.
 	 * 
@@ -160,4 +192,33 @@
 		return hMapForDynamicTable;
 	}
 
+	/**
+	 * Returns the forward name for a registration screen.
+	 * 
+	 * @param screenName - one of the SCREEN_NAME_ codes, matched exactly.
+	 * @param readOnly - true for the read-only forward, false for the editable one.
+	 * @param uom - true for the UOM variant; only the PHD screen has one, so the flag is ignored
+	 *            for every other screen.
+	 * @return - the forward name, or null when the screen code is not known.
+	 */
+	public static String getForwardForScreen(String screenName, boolean readOnly, boolean uom) {
+
+		if (uom && SCREEN_NAME_PHD.equals(screenName)) {
+			return readOnly ? FORWARD_UOM_PHD_READ_ONLY : FORWARD_PATH_LONG_TERM_PHD_UOM;
+		}
+		HashMap<String, String> forwards = readOnly ? hMapReadOnlyForwards : hMapEditableForwards;
+		return forwards.get(screenName);
+	}
+
+	/**
+	 * Tells whether a screen code has registration forwards.
+	 * 
+	 * @param screenName - the screen code, matched exactly.
+	 * @return - true when getForwardForScreen gives a forward for this code.
+	 */
+	public static boolean isRegistrationScreen(String screenName) {
+
+		return hMapEditableForwards.containsKey(screenName);
+	}
+
 }
